The cut-off setting on the Free Surface Implicit Multi-Step time-step provider is hard to understand from the interface. Its tooltip is ungrammatical and never says the value is a percentage from 0 to 100, what 0 means, or which proposals a larger value discards. The provider's own hint does not mention the cut-off at all. The slider limits of 0 and 100 are also written twice, once for the editor annotation and once for the runtime range, so they can drift apart. The wording should be clearer and the limits should have a single source. Stored values, journals and behaviour must not change.

The provider exposes one editable setting, the cut-off percentage. getCutOffPercentageInput carries a StarBeanProperty annotation with the display "Cut-off Percentage" and the hint "Defines quantile percentage below which time-step proposals are ignored.", plus a StarBeanBounded annotation with min 0.0 and max 100.0. The method body wraps the quantity in a new BoundedScalarInput built from the private static _bounded_0_and_100, which is a ScalarRange(0.0, 100.0) declared at the very bottom of the class. The class-level StarBean hint reads "Time step condition based on a free surface prediction for implicit VOF Multi-Step transport."

The user-facing text is weak. The property hint is missing an article, never states the 0 to 100 scale, and leaves the direction unclear. A user sees a slider and has to guess whether moving it right keeps more proposals or discards more. "Below which proposals are ignored" means that raising the value drops more of the smallest proposals, and that 0 drops none, because nothing lies strictly below the lowest quantile. The tooltip should say that. The class hint spells "time step" while the property hint spells "time-step", and it does not tell the user this provider has a cut-off at all.

The second weakness is structural. The limits 0.0 and 100.0 appear in the annotation, which the editor reads, and again in the ScalarRange literal, which bounds the input at runtime. The comment in getCutOffPercentageInput even says the range exists so the editor gets the same limits the annotation declares. Nothing enforces that, so a later change to one number would silently disagree with the other. Annotation members accept compile-time constants, and a private static final double is one. I therefore introduce CUT_OFF_PERCENTAGE_MIN and CUT_OFF_PERCENTAGE_MAX next to CUT_OFF_PERCENTAGE, build the range from them, and point StarBeanBounded at them through the qualified class name. That matches how the file already qualifies its own statics. Both uses then share one definition.

I considered only rewording the hints and leaving the duplicated literals alone, but then the comment in the input getter would keep promising something the code does not guarantee. I also considered dropping the annotation bounds and relying on the ScalarRange. The editor probably reads the annotation to lay out the slider, so both must stay and only their source changes. The range field is private, so I rename it from _bounded_0_and_100 to CUT_OFF_PERCENTAGE_RANGE, which describes what it is rather than restating its numbers. I also move it up beside the limits it is built from. Its initialiser now refers to the two constants, and declaring them first keeps the static initialisation order obvious.

Nothing callers depend on moves. getCutOffPercentage, getCutOffPercentageInput, setCutOffPercentageInput and canRename keep their names, signatures and results. The CUT_OFF_PERCENTAGE key, which names the server child and the fired property, stays "CutOffPercentage". journalChild is untouched, so journals still emit getCutOffPercentage(). The display strings "Free Surface Implicit Multi-Step" and "Cut-off Percentage" stay as they are, because people probably find the provider and the property by those labels. Only the hints change.

Take an example. Today, a user who hovers the slider reads the bare sentence with no range. getCutOffPercentageInput returns a BoundedScalarInput over ScalarRange(0.0, 100.0). After the change the tooltip reads "Quantile, as a percentage from 0 to 100, below which time-step proposals are ignored. At 0 no proposal is ignored; higher values discard more of the smallest proposals." The returned input is still bounded by a ScalarRange built from 0.0 and 100.0. With a value of 20, getCutOffPercentage().getRawValue() gives 20.0 before and after, because the stored quantity is never touched.

While in these lines I also fix two style slips that make the class look unfinished. The opening brace of getCutOffPercentage sits at one-space indentation instead of two. The body of canRename is indented six spaces and followed by a line of trailing blanks. Both are purely layout. I also give getCutOffPercentage a short doc comment saying it returns the server-side quantity that the slider edits, because that getter is the one journals point at.

Edge cases are few. The concatenated hint strings are constant expressions, so they are legal inside the annotations. The private constants are readable from the annotation on a member of the same class. The header comment still says the slider is limited to 0 to 100, which stays true. The comment in getCutOffPercentageInput is reworded to say that both the annotation and the range come from the same constants, so it no longer makes an unchecked claim.

A test should keep pinning what users observe. The existing checks confirm that setting and reading the input round-trips, that raw values such as 100.0 and 20.0 come back unchanged, that a fresh input reads 0.0 where expected, and that canRename is false. All of these continue to hold because no behaviour moves. A useful addition is an assertion that the annotation bounds on getCutOffPercentageInput equal the lower and upper ends of the range on the BoundedScalarInput it returns. Read through reflection, that check would catch any future drift between the two.

@@ -18,7 +18,9 @@
 import star.locale.annotation.StarBean;
 import star.locale.annotation.StarBeanProperty;
 
-@StarBean(display = "Free Surface Implicit Multi-Step", hint = "Time step condition based on a free surface prediction for implicit VOF Multi-Step transport.")
+@StarBean(display = "Free Surface Implicit Multi-Step",
+          hint = "Adaptive time-step condition based on a free-surface prediction for implicit VOF Multi-Step "
+                 + "transport. Time-step proposals below the cut-off percentage quantile are ignored.")
 
 public class FreeSurfaceImplicitMultiStepTimeStepProvider extends AdaptiveTimeStepProvider
 {
@@ -32,27 +34,49 @@
    */
   public boolean canRename()
   {
-      return false;
+    return false;
   }
-  
+
   /**
    * Key of the scalar child, reused as the property name fired when the value is edited.
    */
   private static final String CUT_OFF_PERCENTAGE = "CutOffPercentage";
 
+  /**
+   * Lowest cut-off percentage the editor accepts; at this value no time-step proposal is ignored.
+   */
+  private static final double CUT_OFF_PERCENTAGE_MIN = 0.0;
+
+  /**
+   * Highest cut-off percentage the editor accepts.
+   */
+  private static final double CUT_OFF_PERCENTAGE_MAX = 100.0;
+
+  /**
+   * Range handed to the slider, built from the same limits that the bounded annotation declares.
+   */
+  private static final ScalarRange CUT_OFF_PERCENTAGE_RANGE = new ScalarRange(CUT_OFF_PERCENTAGE_MIN, CUT_OFF_PERCENTAGE_MAX);
+
+  /**
+   * Server-side quantity holding the cut-off percentage that the slider edits.
+   */
   public ScalarPhysicalQuantity getCutOffPercentage()
- {
+  {
     return ((ScalarPhysicalQuantity) getClientServerObject(FreeSurfaceImplicitMultiStepTimeStepProvider.CUT_OFF_PERCENTAGE));
   }
 
 
-  @StarBeanProperty(editor = BoundedScalarInputEditor.class, display="Cut-off Percentage", hint="Defines quantile percentage below which time-step proposals are ignored.", booleanValues = {@StarBeanProperty.BooleanValue(key = "Use_Slider", value = true)})
-  @StarBeanBounded(min = 0.0, max = 100.0)
+  @StarBeanProperty(editor = BoundedScalarInputEditor.class, display = "Cut-off Percentage",
+                    hint = "Quantile, as a percentage from 0 to 100, below which time-step proposals are ignored. "
+                           + "At 0 no proposal is ignored; higher values discard more of the smallest proposals.",
+                    booleanValues = {@StarBeanProperty.BooleanValue(key = "Use_Slider", value = true)})
+  @StarBeanBounded(min = FreeSurfaceImplicitMultiStepTimeStepProvider.CUT_OFF_PERCENTAGE_MIN,
+                   max = FreeSurfaceImplicitMultiStepTimeStepProvider.CUT_OFF_PERCENTAGE_MAX)
   public ScalarPhysicalQuantityInput getCutOffPercentageInput()
   {
     // A new BoundedScalarInput is made on each call, pairing the current quantity with the shared
-    // 0 to 100 range, so the editor gets the same limits the annotation declares.
-    return new BoundedScalarInput(FreeSurfaceImplicitMultiStepTimeStepProvider._bounded_0_and_100, getCutOffPercentage());
+    // range; the range and the annotation are built from the same limit constants.
+    return new BoundedScalarInput(FreeSurfaceImplicitMultiStepTimeStepProvider.CUT_OFF_PERCENTAGE_RANGE, getCutOffPercentage());
   }
 
 
@@ -80,6 +104,4 @@
     }
     return j;
   }
-
-  private static final ScalarRange _bounded_0_and_100 = new ScalarRange(0.0, 100.0);
 }
